Opening the setup of a single device is left entirely to each caller of the hardware service. The caller has to ask whether the device needs Wi-Fi, pick between the detail and Wi-Fi screens, and work out what to do with a scanned code, which the Wi-Fi screen's intent cannot carry. We want one call that opens setup for a device: the detail screen, keeping the scanned code if there is one, with Wi-Fi selection on top when needed. It should work from any context, and the screens should also be obtainable without starting them. Existing calls stay unchanged.

The service contract offers the parts of device setup but not setup itself. isNeedConfigWifi answers a yes or no question about a HardwareDetail, obtainIntent_HardwareWifiSelectActivity builds one screen, and two detail methods build another, one plain and one taking a qrcodeUrl. Nothing here says how these belong together, so anyone holding a HardwareDetail has to rebuild the same decision. The only start method in that part of the contract, start_HardwareAddMethodActivity, takes just a Context and so cannot be about a particular device.

The awkward case is a scanned device that also needs Wi-Fi. The Wi-Fi intent method takes a context and a hardwareDetail and has no parameter for the code. Say the detail is D, isNeedConfigWifi(D) is true and the scanned value is "q1". A caller who treats the screens as alternatives asks for the Wi-Fi intent, and "q1" goes nowhere. To keep it, the caller must notice that both screens are wanted and launch them in the right order, and the signatures give no hint of that.

So I want setup to be a small back stack instead of a choice. The detail screen is always at the bottom and receives the code, and the Wi-Fi screen sits on top only when isNeedConfigWifi says so. For D and "q1" that gives two intents, first the one from obtainIntent_HardwareDetailActivity_withScanQRCode, then the Wi-Fi one. Backing out of Wi-Fi selection then lands on the device rather than on whatever was open before. The platform's startActivities takes exactly this shape, an array ordered from the bottom up.

A simpler route would be a method returning a single intent, Wi-Fi if needed and detail otherwise. I reject it because it bakes in the loss of the code for precisely the devices that are scanned and need Wi-Fi. Adding a qrcodeUrl parameter to the Wi-Fi intent method would be the other way, but that changes a signature HardwareApiImpl already implements and asks the Wi-Fi screen to pass on something it has no evident use for.

The new methods are default methods on the interface. HardwareApiImpl implements this contract, and abstract additions would stop it compiling until it grew bodies of its own. Everything setup needs is already declared here, so composing those calls is enough, and an implementation that wants a different flow can still override it. No existing signature moves, so calls such as the attendance screen's start_HardwareAddMethodActivity are untouched. The comment at the top lists what the service is for, so it has to mention setup as well.

The detail step needs its own rule for a missing code. A device picked without scanning has no URL, and passing null or "" to the scan variant would claim a scan that never happened. Both values therefore select the plain detail intent, and any non-empty string selects the scan variant, passed through as it is. I make this a separate method because a caller who wants only the detail screen faces the same question.

Starting from something other than an Activity is the other edge. The platform wants FLAG_ACTIVITY_NEW_TASK on the first intent when startActivities is called on a plain application context, and the later intents join the task the first one opens. Take an application context, a detail for which isNeedConfigWifi is false, and a null code: the array holds one plain detail intent, it gets the flag, and it starts. With an Activity the flag is left off, so the screens stay in the caller's task. A wrapper around an Activity is not itself an Activity, so it gets the flag too; that is safe, and I would rather say so in the comment than unwrap contexts.

One thing still has to be checked in the Wi-Fi screen: whether it opens the detail screen itself once it finishes. If it does, a user completing Wi-Fi would have two detail screens stacked, and that screen should simply finish when it was opened from setup. The debug switch for Wi-Fi support probably feeds isNeedConfigWifi, in which case setup follows it without further work.

A test can use a stub implementation that returns distinguishable intents. It should pin down the array's length and order for both answers of isNeedConfigWifi, the choice of detail intent for null, "" and "q1", and that only the first intent carries the new-task flag, and only when the context is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Service contract for the hardware module. Callers get the implementation through get, which
  * resolves it via MK, and use it to read or set two debug switches, query display and purchase
- * options, and build Intents for the hardware screens. The ImplApi annotation names
- * HardwareApiImpl as the class behind it.
+ * options, build Intents for the hardware screens, and open the setup screens of one device. The
+ * setup methods are default methods composed from the others here, so an implementation need not
+ * write them. The ImplApi annotation names HardwareApiImpl as the class behind it.
  */
 package com.tencent.wework.hardwaremgr.api;
 
@@ -38,6 +39,10 @@
      */
     void handleGetHWDetailErrorCode(Context context, int errCode, String errMsg, HardwareDetail hardwareDetail, Runnable runnable);
 
+    /**
+     * Also decides whether obtainIntents_HardwareSetup puts the Wi-Fi selection screen on top of
+     * the detail screen.
+     */
     boolean isNeedConfigWifi(HardwareDetail hardwareDetail);
 
     boolean isShowBuyHardwareEntry();
@@ -59,6 +64,17 @@
 
     Intent obtainIntent_HardwareDetailActivity_withScanQRCode(Context context, HardwareDetail hardwareDetail, String qrcodeUrl);
 
+    /**
+     * The detail screen as setup opens it. A qrcodeUrl is handed on to the screen; null or empty
+     * means that nothing was scanned and gives the plain detail intent.
+     */
+    default Intent obtainIntent_HardwareDetailActivity_forSetup(Context context, HardwareDetail hardwareDetail, String qrcodeUrl) {
+        if (qrcodeUrl == null || qrcodeUrl.isEmpty()) {
+            return obtainIntent_HardwareDetailActivity(context, hardwareDetail);
+        }
+        return obtainIntent_HardwareDetailActivity_withScanQRCode(context, hardwareDetail, qrcodeUrl);
+    }
+
     Intent obtainIntent_HardwareModelListActivity(Activity activity);
 
     Intent obtainIntent_HardwareSNInputActivity(Context context, String hardwareId);
@@ -66,6 +82,20 @@
     Intent obtainIntent_HardwareSNInputActivityWithSnCodeError(Context context, String presetSn, int errCode, String errMsg, HardwareDetail hardwareDetail);
 
     Intent obtainIntent_HardwareWifiSelectActivity(Context context, HardwareDetail hardwareDetail);
+
+    /**
+     * The setup screens for one device, bottom of the back stack first, as Context.startActivities
+     * expects them: always the detail screen, then the Wi-Fi selection screen if isNeedConfigWifi
+     * is true for the device. The detail screen keeps the qrcodeUrl, which the Wi-Fi selection
+     * intent cannot carry.
+     */
+    default Intent[] obtainIntents_HardwareSetup(Context context, HardwareDetail hardwareDetail, String qrcodeUrl) {
+        Intent detailIntent = obtainIntent_HardwareDetailActivity_forSetup(context, hardwareDetail, qrcodeUrl);
+        if (!isNeedConfigWifi(hardwareDetail)) {
+            return new Intent[] {detailIntent};
+        }
+        return new Intent[] {detailIntent, obtainIntent_HardwareWifiSelectActivity(context, hardwareDetail)};
+    }
 
     /**
      * A non-null intent is changed in place and returned; a null one is replaced by a fresh model
@@ -78,4 +108,17 @@
     void setDebug_hardcodeRotateDeviceId(boolean enabled);
 
     void start_HardwareAddMethodActivity(Context context);
+
+    /**
+     * Opens the screens from obtainIntents_HardwareSetup. A context that is not itself an Activity,
+     * which includes a wrapper around one, starts them with the new-task flag.
+     */
+    default void start_HardwareSetup(Context context, HardwareDetail hardwareDetail, String qrcodeUrl) {
+        Intent[] intents = obtainIntents_HardwareSetup(context, hardwareDetail, qrcodeUrl);
+        if (!(context instanceof Activity)) {
+            // Only the bottom screen needs the flag; the one above joins the task it opens.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(intents);
+    }
 }
